When this screen was opened by another application, that application learns how the flow ended only if the user leaves with the back key or the title-bar back. Leaving with the go-back button closes everything without telling it, so the caller keeps waiting. Holding the back key, or tapping twice before the screen is gone, can send the same result more than once. Every exit that ends the flow should report the result, and the caller should receive it exactly once however the user leaves.

This screen has four exits. The go-back button finishes RechargeActivity and MyEWalletAccountDetailActivity through their mInstance references and then finishes itself. The continue-recharge button only finishes itself. The title-bar back and the back key both call backFunction. Only backFunction looks at isJumpformOther. When that flag is set, it builds an Intent with the action "PayResultBroadcaseReceiver", puts the int 9001 under "code", sends it, finishes RechargeActivity and finishes itself.

The first fault is the go-back branch of onClickEvent. It never checks isJumpformOther. It closes RechargeActivity, the account detail screen and itself, so the whole recharge flow ends. Yet when another application started that flow, no broadcast goes out on this path. With isJumpformOther true, pressing the back key sends one broadcast with code 9001 and closes the screens. Pressing go-back sends nothing and closes even more screens. The caller gets no answer in the case where the flow is most clearly over.

The second fault is about repetition. finish() does not end the activity right away, and until it is destroyed it can still get input. A held back key delivers repeated ACTION_DOWN events, and each one reaches onKeyDown as KEYCODE_BACK and calls backFunction. A quick double tap on the title-bar back does the same. Each call builds and sends a new broadcast, so the receiver can see the same result two or more times. A receiver that treats a result as the end of a payment could act on it twice.

The continue-recharge button is different. It only drops back to RechargeActivity, which is still part of the flow the other application started. Sending a result there would tell the caller the flow is over while the user is still in it. So that branch stays as it is. The task is only about exits that end the flow.

I don't want to copy the broadcast block into the go-back branch. That would leave two copies of the action name and the 9001 code that could drift apart, and it does nothing about repeats. Instead I move the broadcast into one private method that both exits call. A boolean field, isResultSent, is checked and set inside that method, so only the first call sends anything. A later call sees the field set and returns without sending. The field is per instance, which fits: each launch of this screen reports once.

I also considered checking isFinishing() instead of a field. But backFunction calls finish() only after it broadcasts, and the go-back path would need the same order. A flag set exactly where the broadcast is sent says what is meant, and it doesn't depend on the order of calls around it. The action string and the int 9001 stay exactly as they are. A receiver in another application depends on them, and this change must not alter what that receiver reads.

For the back key, the flag already stops duplicate broadcasts. Still, a held key should not call finish() and RechargeActivity.mInstance.finish() over and over either. I check event.getRepeatCount() == 0 before calling backFunction. Repeated events are still consumed by returning true, so they don't fall through to default handling. Other keys still return false as before, and the comment above onKeyDown gets a sentence about repeats. A second tap on the title-bar back has no repeat count, and the flag covers it.

The restructured backFunction keeps its behaviour. With isJumpformOther set, it sends the result through the new method and finishes RechargeActivity if mInstance is not null. In both cases it then finishes itself. The two branches used to end with separate finish() calls, and now a single call after the if does the same job. The comment that sat in backFunction about the 9001 code moves to the new method, because that is now where the broadcast is built. The note about finishing RechargeActivity stays in backFunction.

Some comments become false and need fixing. The file header says backFunction sends the broadcast when isJumpformOther is set. It should now say that go-back, the back key and the title-bar back all report, and at most once. The comment on paySuccess compares its JSON string to "the int extra in backFunction". That extra now lives in the new method, so the reference has to follow it. paySuccess itself is left alone. It is never called here, and the receiver may depend on its format.

Here is how a few cases change. Launched with isJumpformOther true, the user taps go-back: today nothing is broadcast and three screens close. Afterwards one broadcast with "code" = 9001 goes out, then the same three screens close. The user holds the back key, producing events with repeat counts 0, 1, 2: today backFunction runs three times and three broadcasts can go out. Afterwards only the event with repeat count 0 calls backFunction, and exactly one broadcast is sent. Launched with isJumpformOther false, every exit behaves as before, because the new method is only reached when the flag is set.

Some edge cases remain. If both RechargeActivity.mInstance and MyEWalletAccountDetailActivity.mInstance are null, the go-back branch still skips them and only sends the result and finishes. The null checks are unchanged. If the activity were recreated between sending and finishing, the flag would reset. But the broadcast and finish() happen together on the main thread, so that window is probably not reachable. I won't add saved-state handling for it.

A test should launch the screen with isJumpformOther true and click btn_goback. It should check that exactly one "PayResultBroadcaseReceiver" broadcast is sent with the int extra 9001 and that the activity is finishing. A second test should deliver KEYCODE_BACK downs with repeat counts 0 and 1 and then a title-bar click. It should check that only one broadcast is recorded. A third test should launch without the extra, exercise every exit, and check that nothing is broadcast and that btn_continue_recharge still only finishes this screen.

@@ -2,7 +2,8 @@
  * Shows a successful recharge and decides how leaving it closes the screens behind it. The go-back
  * button finishes RechargeActivity and MyEWalletAccountDetailActivity through their static
  * mInstance references. The back key and the title-bar back both go through backFunction. When
- * isJumpformOther comes from the launching Intent, backFunction also sends a result broadcast.
+ * isJumpformOther comes from the launching Intent, leaving through the go-back button, the back
+ * key or the title-bar back also sends a result broadcast, at most once per screen.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -30,6 +31,10 @@
 
     //由其他应用跳转而来
     private boolean isJumpformOther = false;
+
+    // Set once the result broadcast has gone out, so a repeated back key or a second tap
+    // does not report the same result to the other application again.
+    private boolean isResultSent = false;
     @Override
     public void initView() {
         setTitleName("充值结果");
@@ -61,6 +66,11 @@
     protected void onClickEvent(View v) {
         // Each static instance is checked for null, since either screen may already be gone.
         if (v.getId() == R.id.btn_goback) {
+            // Leaving through this button ends the flow just like the back key does, so the other
+            // application has to hear the result here as well.
+            if (isJumpformOther) {
+                sendJumpResult();
+            }
 
             if (RechargeActivity.mInstance != null) {
                 RechargeActivity.mInstance.finish();
@@ -80,13 +90,16 @@
 
     /**
      * Only the back key is consumed, and it goes through backFunction instead of the default
-     * finish; other keys return false without reaching the base class.
+     * finish; other keys return false without reaching the base class. A held back key repeats
+     * its down event, and only the first one closes the screen; the repeats are still consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                backFunction();
+                if (event.getRepeatCount() == 0) {
+                    backFunction();
+                }
                 return true;
         }
 
@@ -95,23 +108,33 @@
 
     private void backFunction(){
         if(isJumpformOther){
-            // The broadcast carries the int 9001 under "code". RechargeActivity is finished too,
-            // so it is not shown again after this screen closes.
-            Intent intent = new Intent("PayResultBroadcaseReceiver");
-            intent.putExtra("code", 9001);
-            sendBroadcast(intent);
+            // RechargeActivity is finished too, so it is not shown again after this screen closes.
+            sendJumpResult();
             if (RechargeActivity.mInstance != null) {
                 RechargeActivity.mInstance.finish();
             }
-            finish();
-        }else{
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Tells the application that started the recharge flow that it is over. The broadcast
+     * carries the int 9001 under "code" and goes out at most once, however many times the
+     * screen is asked to close before it is gone.
+     */
+    private void sendJumpResult(){
+        if(isResultSent){
+            return;
+        }
+        isResultSent = true;
+        Intent intent = new Intent("PayResultBroadcaseReceiver");
+        intent.putExtra("code", 9001);
+        sendBroadcast(intent);
     }
 
     /**
      * Sends "code" as a JSON string holding code "100" and a message, unlike the int extra in
-     * backFunction, so a receiver of this action must read "code" as either type.
+     * sendJumpResult, so a receiver of this action must read "code" as either type.
      */
     private void paySuccess(){
         JSONObject jsonObj = new JSONObject();
